The three polling helpers in the fleet test helpers, `shows`, `gone` and `toasted`, each write out the same wait loop: up to 40 rounds of `Screen.settle(200)`, then one last check whose result is returned. The round count and the round length are literals copied into every loop. Any change to the bound has to be made three times, and a future helper could easily pick different numbers. I want the wait shape to live in one place, with the 8 s bound stated once. Every helper must keep exactly today's behaviour and results.

Today each of the three polling helpers carries its own copy of one loop. `shows` loops while `!shown(screen, key)` and returns `shown(screen, key)`. `gone` loops while `shown(screen, key)` and returns `!shown(screen, key)`. `toasted` loops while `!screen.toasts().contains(message)` and returns `screen.toasts().contains(message)`. Each bounds itself with `i < 40` and calls `screen.settle(200)` between checks. Only the condition differs. The loop skeleton, the numbers and the rule that the last check decides the result are written out three times.

The file header already describes the helpers as sharing one shape. The code does not show that. Only the file header and the comment in `shows` explain where the 8 s comes from ("40 rounds of 200 ms give the 8 s bound"), while `gone` and `toasted` repeat the literals without comment. If someone tunes the bound for slower emulators, the three copies can drift apart. A test that waits on `gone` would then have a different deadline from one that waits on `shows`, and nothing in the code would flag it.

I plan to pull the loop into one private method that takes the `Screen` and a `java.util.function.BooleanSupplier` for the condition. It runs up to the round count of settles, stops early once the condition holds, then evaluates the condition once more and returns that value. The round count and the round length become two private constants, `ROUNDS` and `ROUND_MS`, next to the class declaration. A comment there states that 40 times 200 ms is the 8 s the Javadoc of each helper promises. Each helper then shrinks to one return statement that passes its condition as a lambda. `BooleanSupplier` is in the standard library and needs only one new import.

I considered passing the key and a flag for "wait for present" versus "wait for absent", which would cover `shows` and `gone` with one method. But `toasted` checks the toast list, not the screen, so it would still need its own loop. A supplier covers all three, and the call sites read as the condition they wait for. I also considered making `gone` call `shows` with a negation, but that cannot work: waiting for absence is a different loop condition, not the negated result of waiting for presence.

The conditions must stay exactly as they are. For `shows` the supplier is `() -> shown(screen, key)`. The loop runs while it is false and the method returns it, which matches today's `!shown` in the loop and `shown` in the return. For `gone` the supplier is `() -> !shown(screen, key)`. The loop runs while `!(!shown)`, that is while `shown` holds, and the method returns `!shown`. That matches the present lines. For `toasted` the supplier is `() -> screen.toasts().contains(message)`, the same expression as now in both places.

The number of checks and settles also stays the same, which matters because `shown` can be slow. A concrete case: `shows(screen, "京A·12345")` when the row is already on screen. Today the loop condition calls `shown` once, finds it true, runs no settle, and the return calls `shown` a second time and gives true. With the new method the supplier is called once in the loop condition, no settle runs, and the final call gives true. That is two calls to `shown` and zero settles, as before.

The worst case: `gone(screen, "周涛")` while the name never leaves the screen. Today the loop checks `shown` forty times, settles 200 ms after each true check, exits when `i` reaches 40 without checking again, and the return check gives `!shown`, which is false. That is 40 settles and 41 calls. The new loop has the same bound of `ROUNDS`, which is 40, and the same short-circuit order in the `for` condition, so `i < ROUNDS` is tested before the supplier. That gives 40 settles, 41 supplier calls and a result of false.

The order in the loop condition is worth keeping as it is. Today the counter is tested before the condition, so the fortieth pass does not evaluate the condition inside the loop, and only the return does. If I put the supplier first, the end result would be the same, but there would be one extra `shown` call. When `screen.top()` is not null, each of those calls goes through `Screen.isShown`, which per the existing comment can itself wait for a screen. I keep `i < ROUNDS` first.

`shown` keeps its `screen.top() != null` guard unchanged. The lambdas in `shows` and `gone` call it, so the answer between a finish and the next open is still an immediate false. `tap` keeps ignoring the result of `shows` and still falls through to `Screen.tap`, which throws for a key that never appears. `loggedIn`, `management` and `picked` use fixed settles of 1000 and 1500 ms, which are not the polling shape. I leave them alone because the task is only about the repeated wait loop.

Comments need care. The line in `shows` that explains the 40 rounds of 200 ms moves to the shared method and the constants, because after the change `shows` no longer holds those numbers. The file header still describes the shape correctly, but I reword it so it says that the helpers share one loop instead of each repeating it. The `toasted` comment about comparing whole messages against every toast so far stays true and stays. The "(at most 8 s)" in each helper's Javadoc stays true because the constants keep the same values.

`shows`, `gone`, `toasted`, `tap` and `stored` keep their names, parameters and return types. The new method and constants are private, so nothing outside the class can depend on them. The fleet jobs tests call these helpers with strings such as "京A·3456挂", "王磊" and "iv_un_bind_car", or with toast texts, and assert on the boolean. Those calls compile unchanged and get the same values on the same schedule.

Existing tests already exercise the behaviour that matters here: both a present and an absent key through `shows` and `gone`, and a toast through `toasted`. Those tests should keep passing as they do now. A focused check would pin down the edge of the loop: a condition that never holds must produce exactly `ROUNDS` settles and return false, and a condition that holds from the start must produce no settle and return true. Lambdas need Java 8 language level. The module probably compiles its tests at that level already, but I still need to check that the test source set allows lambdas.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the fleet tests: log in, open the vehicle management screen by route, post the
  * MessageEvent a picker of another module would post, and poll the screen or the toast list until
- * something appears or goes. The polling helpers share one shape: up to 40 rounds of
- * Screen.settle(200), about 8 s, then one last check whose result is returned, so callers assert
- * on a boolean instead of catching an exception. stored reads a field straight from the backend
- * store to check what a tap has written.
+ * something appears or goes. The polling helpers share one loop, until: up to ROUNDS rounds of
+ * Screen.settle(ROUND_MS), about 8 s, then one last check whose result is returned, so callers
+ * assert on a boolean instead of catching an exception. stored reads a field straight from the
+ * backend store to check what a tap has written.
  */
 package pangu.transport.trucks.fleet;
 
@@ -17,11 +17,19 @@
 import pangu.transport.trucks.launch.Screen;
 import pangu.transport.trucks.launch.TestApp;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * What the fleet tests do beside taps: the way in from the main screen, the answers of the pickers
  * of other modules, and a look at the backend stand-in's state.
  */
 final class Fleet {
+    /** Rounds of settling a polling helper waits at most: 40 rounds of 200 ms give the 8 s bound. */
+    private static final int ROUNDS = 40;
+
+    /** The time Screen.settle lets the app work in one round, in ms. */
+    private static final int ROUND_MS = 200;
+
     private Fleet() {
     }
 
@@ -71,11 +79,7 @@
 
     /** Lets the app work until the view with this id name or text shows (at most 8 s). */
     static boolean shows(Screen screen, String key) {
-        // Stops early once the key shows: 40 rounds of 200 ms give the 8 s bound.
-        for (int i = 0; i < 40 && !shown(screen, key); i++) {
-            screen.settle(200);
-        }
-        return shown(screen, key);
+        return until(screen, () -> shown(screen, key));
     }
 
     /** Shown on the screen on top; false while one screen has closed and the next is not open yet. */
@@ -87,20 +91,27 @@
 
     /** Lets the app work until nothing with this id name or text shows (at most 8 s). */
     static boolean gone(Screen screen, String key) {
-        for (int i = 0; i < 40 && shown(screen, key); i++) {
-            screen.settle(200);
-        }
-        return !shown(screen, key);
+        return until(screen, () -> !shown(screen, key));
     }
 
     /** Lets the app work until this message has been shown (at most 8 s). */
     static boolean toasted(Screen screen, String message) {
         // Compares whole messages against every toast shown so far, so a toast from earlier in the
         // same test also counts.
-        for (int i = 0; i < 40 && !screen.toasts().contains(message); i++) {
-            screen.settle(200);
+        return until(screen, () -> screen.toasts().contains(message));
+    }
+
+    /**
+     * Lets the app work until the condition holds: up to ROUNDS rounds of Screen.settle(ROUND_MS),
+     * then one last check whose result is returned.
+     */
+    private static boolean until(Screen screen, BooleanSupplier condition) {
+        // Stops early once the condition holds. The round count is tested first, so the last
+        // round does not check the condition twice.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            screen.settle(ROUND_MS);
         }
-        return screen.toasts().contains(message);
+        return condition.getAsBoolean();
     }
 
     /** Taps the view with this id name or text once it shows (a list row that is still loading). */
